The doodle canvas keeps no record of where anything has been drawn. Anyone who wants the drawing gets the full fixed-size bitmap. To tell whether the user drew anything, or to send only the part that holds ink, they have to scan every pixel. A doodle that is one small scribble in a corner still costs a full-screen bitmap.

The canvas should keep track of the area that strokes, dots and stickers have touched, forget it when cleared, and hand out that area and a trimmed copy of the drawing. Nothing is handed out when the canvas is blank.

Today every drawing call writes straight into mCanvas and then calls invalidate(). drawPath transforms the path into mTempPath when a matrix is given, and otherwise draws the path as it is. drawPoint maps the point through the matrix when there is one. drawImage draws the sticker into a RectF built from x, y, width and height, and clean() erases the bitmap to transparent. None of these remember where they put pixels. The only way out is getCachedBitmap(), which hands over the live bitmap at the size chosen in the constructor. The layout builds that bitmap from shortSide by longSide, so it is close to screen-sized.

A consumer that composes or sends the doodle therefore has two poor choices. It can ship the whole bitmap, mostly transparent. Or it can walk every pixel to find the ink, and to learn whether there is any ink at all. The view is the one place that sees every draw and every clear, so it should keep this bound itself. It is cheap to keep there and very costly to rebuild afterwards.

I keep a RectF of the drawn area in bitmap space. Each draw call unions in the bounds of what it just drew. clean() sets it empty. Two public methods read it. One returns a copy of the bounds. The other returns a cropped copy of the bitmap, or null when nothing has been drawn. getCachedBitmap stays exactly as it is, so the layout's existing use of it does not change.

The bounds must be in bitmap space, not screen space. In drawPath with a matrix, that means taking the bounds of mTempPath after the transform, not of the caller's path. Without a matrix, the caller's path is already in canvas space, because the layout replays stored strokes that way. In drawPoint, the x and y used for the bounds are the values after mapPoints, which is where the dot actually lands. drawImage is already in canvas space, so its box goes in directly.

Stroke geometry spreads beyond the path's control bounds. Path.computeBounds gives the outline of the centre line, but the visible stroke reaches half the stroke width beyond it. Square caps reach further on the diagonal, about 1.414 times the half width. Miter joins can reach up to the miter limit times the half width. I take half the width times 1.5 for round and bevel joins, which covers square caps, and times the miter limit (at least 1.5) for miter joins. Then I add one pixel for antialiasing. The bound is slightly generous, but it never cuts ink off, and that is the property that matters for cropping. The same outset is used for dots, since drawPoint paints a cap-shaped blob as wide as the stroke.

Every rectangle is clipped to the bitmap before it is merged. Strokes that run off the edge, or stickers placed partly outside, must not push the bounds outside the bitmap. Otherwise the later Bitmap.createBitmap crop would throw. RectF.intersect returns false and leaves the rectangle alone when there is no overlap, so I merge only on true. A stroke drawn wholly off the canvas then adds nothing. RectF.union also treats an empty receiver correctly: the first union just takes the new rectangle.

Erasing is the awkward case. An erase stroke goes through drawPath or drawPoint with a different paint, and it removes pixels rather than adding them. Working out how far the drawing shrinks would mean scanning pixels again, which is what this feature avoids. So the bound stays conservative. It covers every place that was ever painted or erased since the last clean(), and may be larger than the ink left behind. I do not try to guess from the paint which calls are erasures, because that would rest on how the layout builds its erase paint. The comment on getDrawnBounds says the area may be larger than the remaining content.

The crop rounds the float bounds out to a Rect with roundOut. Because the floats are already clipped to zero and the bitmap size, floor and ceil stay within range. A non-empty RectF gives a Rect of at least one pixel in each direction. Bitmap.createBitmap with a sub-rectangle of a mutable source returns a new bitmap, so the caller gets a true copy that later strokes will not change. That differs from getCachedBitmap, and the comment says so.

Take a 1080 by 1920 canvas and a brush 12 wide with round joins. A dot drawn with a null matrix at (100, 200) gives an outset of 6 × 1.5 + 1 = 10. The bounds become (90, 190, 110, 210), and the trimmed bitmap is 20 by 20 instead of 1080 by 1920. Today the same dot leaves nothing to go on but the full bitmap. A dot at (5, 5) would give (−5, −5, 15, 15), which clips to (0, 0, 15, 15), a 15 by 15 crop. A sticker drawn at x 1000 with width 200 is clipped at 1080 on the right. After clean(), the bounds are empty and the trimmed bitmap is null.

The rest is small. I need android.graphics.Rect for roundOut. I need two more RectF fields so the tracking allocates nothing per point: one for the running bounds, one scratch rectangle. The class comment gains a sentence about the tracked area. invalidate(), the inverse matrix handling and what onDraw shows are untouched.

A test should pin down several things. A fresh view reports empty bounds and a null trimmed bitmap. A dot yields the bounds computed above. A path given with a translating matrix is recorded at its translated place, not its original one. Off-canvas strokes leave the bounds unchanged. clean() empties them again. The trimmed bitmap's size matches the rounded-out bounds.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -14,7 +15,8 @@
  * The doodle canvas: strokes, dots and stickers are drawn into a cached bitmap of a fixed size,
  * which the view shows. A matrix given with a path or point maps it from screen space into the
  * bitmap; the view draws the bitmap back through the inverse of the last such matrix, so the
- * drawing stays under the finger.
+ * drawing stays under the finger. The view also keeps, in bitmap space, the area that drawing
+ * has touched since the last clean, so the drawing can be handed out trimmed to that area.
  */
 public class DoodleView extends View {
     private final Bitmap mBitmap;
@@ -22,6 +24,8 @@
     private final Path mTempPath = new Path();
     private final Matrix mInverse = new Matrix();
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF mDrawnBounds = new RectF();
+    private final RectF mTempBounds = new RectF();
 
     public DoodleView(Context context, int width, int height) {
         super(context);
@@ -38,8 +42,10 @@
             mTempPath.transform(matrix);
             updateInverse(matrix);
             mCanvas.drawPath(mTempPath, paint);
+            addDrawnPath(mTempPath, paint);
         } else {
             mCanvas.drawPath(path, paint);
+            addDrawnPath(path, paint);
         }
         invalidate();
     }
@@ -56,6 +62,8 @@
             y = point[1];
         }
         mCanvas.drawPoint(x, y, paint);
+        float outset = strokeOutset(paint);
+        addDrawn(x - outset, y - outset, x + outset, y + outset);
         invalidate();
     }
 
@@ -67,14 +75,16 @@
             return;
         }
         mCanvas.drawBitmap(bitmap, null, new RectF(x, y, x + width, y + height), mBitmapPaint);
+        addDrawn(x, y, x + width, y + height);
         invalidate();
     }
 
     /**
-     * Clears the whole canvas to transparent.
+     * Clears the whole canvas to transparent and forgets the drawn area.
      */
     public void clean() {
         mBitmap.eraseColor(Color.TRANSPARENT);
+        mDrawnBounds.setEmpty();
         invalidate();
     }
 
@@ -83,6 +93,51 @@
      */
     public Bitmap getCachedBitmap() {
         return mBitmap;
+    }
+
+    /**
+     * The area of the canvas, in bitmap space, touched by drawing since the last clean. Erasing
+     * does not shrink it, so it may be larger than what is left. Empty when nothing was drawn.
+     */
+    public RectF getDrawnBounds() {
+        return new RectF(mDrawnBounds);
+    }
+
+    /**
+     * A copy of the canvas trimmed to the drawn area, or null when nothing was drawn.
+     */
+    public Bitmap getDrawnBitmap() {
+        if (mDrawnBounds.isEmpty()) {
+            return null;
+        }
+        Rect crop = new Rect();
+        mDrawnBounds.roundOut(crop);
+        return Bitmap.createBitmap(mBitmap, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    private void addDrawnPath(Path path, Paint paint) {
+        path.computeBounds(mTempBounds, true);
+        float outset = strokeOutset(paint);
+        addDrawn(mTempBounds.left - outset, mTempBounds.top - outset,
+                mTempBounds.right + outset, mTempBounds.bottom + outset);
+    }
+
+    private void addDrawn(float left, float top, float right, float bottom) {
+        mTempBounds.set(left, top, right, bottom);
+        if (mTempBounds.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
+            mDrawnBounds.union(mTempBounds);
+        }
+    }
+
+    /**
+     * How far a stroke may reach beyond its centre line: half the width, widened for square caps
+     * and miter joins, plus a pixel of antialiasing.
+     */
+    private static float strokeOutset(Paint paint) {
+        float halfWidth = paint.getStrokeWidth() / 2f;
+        float factor = paint.getStrokeJoin() == Paint.Join.MITER
+                ? Math.max(1.5f, paint.getStrokeMiter()) : 1.5f;
+        return halfWidth * factor + 1f;
     }
 
     private void updateInverse(Matrix matrix) {
